An architecture model cannot say whether it holds any content. Callers must check the data, UoP, integration and traceability lists separately, and forgetting one makes a filled model look empty. Let callers ask this once, without breaking existing implementations of the interface.

The root model hands out its sub-models only as separate lists, one per kind, each paired with a create method that takes a name. Nothing on the interface answers the broader question of whether any of those lists has an entry. A caller who wants to skip an empty root has to know all four kinds and combine four checks. The easy mistake is to look only at the data models. A root holding a single integration model then has an empty getDataModels() and is taken for blank, although getIntegrationModels() has one entry.

I want the answer to live on the interface, because that is where the set of four kinds is defined. There are two ArchitectureModelImpl classes, one under emf/ecore and one under md, so a new abstract method would force the same logic into both. A default method built on the four existing getters gives both the same meaning and leaves them compiling as they are. It does need Java 8 as the source level, which is probably in place but should be checked in the build.

The name matters too. Something like isEmpty would be ambiguous, since the header says the implementation already holds the enumeration values, so a root without sub-models is not strictly empty. I call it hasSubModels and say in its comment that enumerations do not count. A sub-model that exists but has not been filled in does count, because looking inside each one is a different and deeper question. The header summarises what the interface offers, so it should mention the query as well.

With the new method, a root whose four lists are all empty gives false, and the root with only one integration model gives true. A test should cover the all-empty case and then one case per kind with the other three lists empty, since that catches a kind dropped from the condition. The method relies on every getter returning a list and not null, which probably holds in both implementations but deserves a look.

@@ -4,6 +4,8 @@
  * full-list getter, but no create method, so callers can only pick among values the implementation
  * already holds. Each of the four sub-model kinds (data, UoP, integration and traceability) is
  * made through a create method that takes a name, and is read back through a matching list getter.
+ * One further query tells whether any sub-model of the four kinds is present at all; the
+ * enumeration values do not count towards it.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.adapter.face;
 
@@ -89,4 +91,19 @@
     TraceabilityModel createTraceabilityModel( String name );
 
     List<TraceabilityModel> getTraceabilityModels();
+
+    /**
+     * Tells whether this root owns at least one data, UoP, integration or traceability model. The
+     * enumeration values are left out, since the implementation holds them in any case. Only
+     * presence is checked, so a sub-model that was created but not yet filled in counts as well.
+     *
+     * @return true if any of the four sub-model lists has an entry, false if all four are empty
+     */
+    default boolean hasSubModels()
+    {
+        return !getDataModels().isEmpty()
+                || !getUoPModels().isEmpty()
+                || !getIntegrationModels().isEmpty()
+                || !getTraceabilityModels().isEmpty();
+    }
 }
